The debug config scene tests give bare JUnit failures. When a check fails, the report says only something like "expected:<200> but was:<50>", or gives an AssertionError with no text at all for the boolean checks. It does not say which field of the debug config was read or which parsing rule broke. Several checks in one test compare similar strings and numbers, so a failure must be traced by line number back to the comments. Each failing check should name the field it reads and the rule it protects, such as fallback on bad input, turbo override or the view without the match toggle. No check may be loosened or dropped.

The three tests drive the debug config scene through text commands and then check the results. They read a field's text with screen(...), the scene's reels config, or the animation durations from SlotGame.config(). Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. The rules each check guards are written only as comments above groups of checks: any token but "up" counts as DOWN, an unparsable delay list keeps the old value, one direction per reel or none is taken, turbo forces the configured reels, and fractions are cut.

That makes the failure output weak. Take the check on nextReelStopDelay. If the parser starts taking the "50" part of "50,x" instead of rejecting the whole list, JUnit reports "expected:<[20]0> but was:<[5]0>". Nothing in that says the field was nextReelStopDelay or that the broken rule is "keep the previous value on bad input". The boolean checks are worse. If useCustomReelsConfig() wrongly returns true under turbo, assertFalse throws an AssertionError with a null message, and the only clue is the stack line. The first test checks reelsDirections twice with the same expected string, once after a valid list and once after a list of the wrong length, so the line number alone hardly tells which rule failed.

I want every check to carry its own explanation. For the screen(...) checks I add a small private helper next to edit, assertScreen(field, expected, reason). It calls assertEquals with the message "field " + field + ": " + reason. The field name then appears in the failure text exactly as typed in the commands, and the expected value and the screen(field) call cannot drift apart. For the reels config, animation duration and useCustomReelsConfig checks, I use the JUnit overloads that take a message as the first argument. assertEquals(String, long, long) handles the int comparisons unchanged, and assertTrue or assertFalse with a message keeps the same condition.

I considered a custom assertion class or wrapping the whole test in a try/catch that adds context. Both are heavier than the file needs and would not fit its style. GameTestSupport is probably shared by other test classes, so changing its screen method to throw with context would reach past this file's job. A private helper and message overloads stay local and use only JUnit, which the file already imports.

The messages state the rule, not the value, because JUnit already appends both values. For the earlier example the report becomes "field nextReelStopDelay: a delay list that does not parse should keep the previous value expected:<[20]0> but was:<[5]0>". For the turbo case, the null message becomes "turbo should force the configured reels". The second reelsDirections check, after "up,up" on five reels, reads "a directions list not matching the reel count should keep the previous value", which tells it apart from the first check. In the animations test, the two checks after switching off say the values from the scene's start should come back. That wording follows the existing comment, which stays true and stays in place. The third test's single check states that the config still applies when the view has no match toggle.

Nothing in what is checked changes. Every expected value, every command string and the order of the checks stay as they are, and no assertion is removed or weakened. The comments above the groups still describe the behaviour, so they need no mending. The helper calls screen(field) after edit has reopened the config, just as the inline calls do now, so the field is read from the same freshly opened scene.

A passing run looks the same as today. The difference shows only when a parsing or override rule regresses: the failure then says in words which field and which rule broke, so nobody has to map line numbers back to the comments.

@@ -22,17 +22,24 @@
         // Any token but "up" (any case) is DOWN; a delay list that does not parse keeps the old one.
         edit("click switchReelsCfgBtn", "type reelsDirections up,x,Down,UP,down",
                 "type nextReelStopDelay 50,x", "type nextReelStartDelay 10, 20");
-        assertEquals("UP,DOWN,DOWN,UP,DOWN", screen("reelsDirections"));
-        assertEquals("200", screen("nextReelStopDelay"));
-        assertEquals("10,20", screen("nextReelStartDelay"));
-        assertTrue(scene.getReelsConfig().getDirections().get(0).isUp());
-        assertEquals(20, (int) scene.getReelsConfig().getNextReelStartDelay().get(1));
-        assertTrue(scene.useCustomReelsConfig());
+        assertScreen("reelsDirections", "UP,DOWN,DOWN,UP,DOWN",
+                "any token but \"up\" (any case) should be read as DOWN");
+        assertScreen("nextReelStopDelay", "200",
+                "a delay list that does not parse should keep the previous value");
+        assertScreen("nextReelStartDelay", "10,20",
+                "a delay list with a blank after the comma should parse");
+        assertTrue("the first reel direction of the reels config should be UP",
+                scene.getReelsConfig().getDirections().get(0).isUp());
+        assertEquals("the second start delay of the reels config", 20,
+                (int) scene.getReelsConfig().getNextReelStartDelay().get(1));
+        assertTrue("the switched on reels config should be used outside turbo",
+                scene.useCustomReelsConfig());
         // One direction per reel or none is taken; turbo forces the configured reels.
         edit("type reelsDirections up,up");
-        assertEquals("UP,DOWN,DOWN,UP,DOWN", screen("reelsDirections"));
+        assertScreen("reelsDirections", "UP,DOWN,DOWN,UP,DOWN",
+                "a directions list not matching the reel count should keep the previous value");
         SlotGame.settings().setTurbo(true);
-        assertFalse(scene.useCustomReelsConfig());
+        assertFalse("turbo should force the configured reels", scene.useCustomReelsConfig());
     }
 
     @Test
@@ -42,12 +49,16 @@
         SlotGameConfiguration.Animations animations = SlotGame.config().getAnimationsConfig();
         // Fractions are cut: 250.9 gives 250.
         edit("click switchAnimationsCfgBtn", "type firstToggle 123", "type secondToggle 250.9");
-        assertEquals(123, animations.getFastLineToggleDuration());
-        assertEquals(250, animations.getLineToggleDuration());
+        assertEquals("firstToggle should set the fast line toggle duration",
+                123, animations.getFastLineToggleDuration());
+        assertEquals("secondToggle should set the line toggle duration with the fraction cut",
+                250, animations.getLineToggleDuration());
         // Switched off, the values at the scene's start (500 and 1000 by default) come back.
         edit("click switchAnimationsCfgBtn");
-        assertEquals(500, animations.getFastLineToggleDuration());
-        assertEquals(1000, animations.getLineToggleDuration());
+        assertEquals("switched off, the fast line toggle duration from the scene's start should come back",
+                500, animations.getFastLineToggleDuration());
+        assertEquals("switched off, the line toggle duration from the scene's start should come back",
+                1000, animations.getLineToggleDuration());
     }
 
     @Test
@@ -59,7 +70,8 @@
         match.getParent().removeChildren(match);
         scene.init();
         edit("click switchAnimationsCfgBtn", "type firstToggle 123");
-        assertEquals(123, SlotGame.config().getAnimationsConfig().getFastLineToggleDuration());
+        assertEquals("animation settings should apply in a view without the match toggle",
+                123, SlotGame.config().getAnimationsConfig().getFastLineToggleDuration());
     }
 
     // Runs the commands in the open debug config, closes it with its top button and opens it again.
@@ -67,4 +79,9 @@
         run(commands);
         run("click close", "click debug", "click debug.config");
     }
+
+    // Checks the text of a field in the open debug config, naming the field and the rule on failure.
+    private void assertScreen(String field, String expected, String reason) {
+        assertEquals("field " + field + ": " + reason, expected, screen(field));
+    }
 }
